Market rows show countdowns for timed sales and auctions, but a market contract only hands out raw start and end dates. Each screen has to work out for itself which date comes next and how far off it is, and a missing date is easy to trip over.

A market contract should be able to say, for a moment the caller supplies, how long remains until its sale or its auction next opens or closes, and whether the opening is still ahead. When nothing lies ahead, it should say so plainly. Existing accessors and the JSON and string output must stay as they are.

The class holds two time windows, one for the plain sale and one for the auction. At present it only returns their edges as Date values: getStartTime and getEndTime for the sale, getAuctionStartTime and getAuctionEndTime for the auction. Nothing in these accessors says which edge comes next, so that decision falls to whoever draws the countdown.

The callers already make it in different ways. ReleaseRowState.kt picks the auction start when the status is 0 and the start is not null, while RecommendProductAdapter.kt reads auctionEndTime.time directly. HomeAdapter.java tests getStartTime against null and also formats getEndTime. These are small rules, but they are one rule written several times, and the object that owns both dates is the natural place for it.

I want two questions answered for each window: how many milliseconds remain until the next edge, and whether that edge is the opening. The first alone is not enough, because a row needs to word "starts in" differently from "ends in". So the sale gets millisToSaleChange and saleStartAhead, and the auction gets millisToAuctionChange and auctionStartAhead. Both pairs rest on the same two private static helpers, isAhead and millisToNextEdge, so the windows cannot drift apart in how they treat a boundary or a missing date.

The moment is a parameter rather than a call to System.currentTimeMillis inside the class. A list can then judge all its rows against one instant, a caller that corrects for a server clock can pass the corrected value, and a test needs no real time. I considered deriving the answer from the auction status, but the meaning of its numbers is not defined by these accessors, and the plain sale would need a separate rule anyway. The dates are enough, and the comments should say that the status is not consulted.

Naming matters more than usual here. The overrides pass the whole object to JavaBeanUtil for JSON and string output, and that helper most likely discovers properties by their getters. A no-argument method starting with get or is could therefore turn up as an extra key. The public methods take an argument and avoid both prefixes, so they do not look like bean properties. The private helper isAhead does start with is, but it is static, private and takes two arguments, so it should not qualify either.

Take a sale with start 1000 and end 5000, in epoch milliseconds. Today a caller at 400 receives just the two dates, and if it simply subtracts from the end it gets 4600, which is not the time to the opening. With the new methods, millisToSaleChange(400) gives 600 and saleStartAhead(400) is true. At exactly 1000 the sale counts as started, so the results are 4000 and false. At 5000 nothing lies ahead and the result is null.

The comparison is strict, so a returned number is always positive and zero never appears. Null means there is no edge ahead, whether the window has closed or has no dates at all; getCreateTimeLong already uses a null Long for an absent time, so this fits. A missing start with an end ahead counts down to the end, and a missing end with a past start gives null. Java callers must check for null before unboxing, which the comment on the sale method has to state. If an end is wrongly earlier than a start that is still ahead, the start is reported; I do not try to repair bad data.

The header comment says the fields have no checks or links between them, which stops being wholly true once code reads a start and an end together, so it needs rewording. Tests should pin down the moments before the start, at the start, inside the window and at the end, plus each date missing, for both windows. One more should set only the auction dates and confirm the sale answer stays null, and another should check that the JSON keys do not grow. Moving the adapters over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries one contract as it is shown on the market. It adds listing, sale-count, auction, coupon,
  * issuer and nested card data to the fields it inherits from Contract. All state is plain fields,
- * set through setters and read through getters in any order, with no checks or links between them.
+ * set through setters and read through getters in any order, and no setter checks or links them.
+ * Only the countdown methods read fields together: they tell how long the sale window or the
+ * auction window has until it next opens or closes.
  * The three overrides at the end produce the creation time in milliseconds and hand the whole
  * object to JavaBeanUtil for JSON and string output.
  */
@@ -300,6 +302,20 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Milliseconds from now (epoch milliseconds) until the plain sale next opens or closes. Null
+	 * when neither time lies ahead, so check the result before unboxing it. The countdown methods
+	 * are not named as getters, to keep them out of bean-based output.
+	 */
+	public Long millisToSaleChange(long now) {
+		return millisToNextEdge(startTime, endTime, now);
+	}
+	/**
+	 * True while the plain sale has a start time that is later than now.
+	 */
+	public boolean saleStartAhead(long now) {
+		return isAhead(startTime, now);
+	}
 	public VipCardDto getVipCard() {
 		return vipCard;
 	}
@@ -341,6 +357,18 @@
 	public Date getAuctionEndTime() {
 		return auctionEndTime;
 	}
+	/**
+	 * Same as millisToSaleChange, for the auction times. auctionStatus is not consulted.
+	 */
+	public Long millisToAuctionChange(long now) {
+		return millisToNextEdge(auctionStartTime, auctionEndTime, now);
+	}
+	/**
+	 * True while the auction has a start time that is later than now.
+	 */
+	public boolean auctionStartAhead(long now) {
+		return isAhead(auctionStartTime, now);
+	}
 
 
 	public Integer getAuctionStatus() {
@@ -359,6 +387,19 @@
 	}
 	public Boolean getAuctionNoBid() {
 		return auctionNoBid;
+	}
+
+	private static boolean isAhead(Date time, long now) {
+		return time != null && time.getTime() > now;
+	}
+	private static Long millisToNextEdge(Date start, Date end, long now) {
+		if(isAhead(start, now)){
+			return start.getTime() - now;
+		}
+		if(isAhead(end, now)){
+			return end.getTime() - now;
+		}
+		return null;
 	}
 
 	@Override
